The follow/following radio button can only pick the fonts for its two text lines from XML attributes. A button built in code through the single-argument constructor is stuck with font id 0 for both the count and the label. A screen also cannot restyle a button at runtime, for example to emphasise the selected tab. Callers need to be able to set and read the count font and the label font from code. The button should redraw with the new font straight away, and it should not depend on its size changing first.

Today the two font ids, `mFollowCountFontType` and `mFollowTypeFontType`, are written in only one place: `parse`, which reads indices 1 and 3 of the styled attributes. The single-argument constructor never calls `parse`, and its own comment admits that both ids stay 0. Nothing else assigns these fields. The paints built from them, `mFollowCountPaint` and `mFollowTypePaint`, are created in `setUpTextPaint`, and that method runs only from `onSizeChanged`. So whatever font a button gets at inflation is the font it keeps for life. The one other public surface, `setFollowCount` and `setFollowType`, changes only the strings.

What I want is a setter and a getter for each of the two font ids. Each setter stores the id, rebuilds the matching paint and invalidates, so the next `onDraw` measures and draws with the new font. The getters return the stored id. That lets a caller restyle one line without disturbing the other.

The obvious shortcut would be to have each setter call `setUpTextPaint` again. That would work, but it rebuilds both paints when only one changed. It also leaves the setup as two near-identical blocks of four calls that differ only in the id and the target field. I would rather pull those four calls into one private helper that takes a font id and returns a ready anti-aliased `TextPaint`. `setUpTextPaint` then becomes two assignments, label paint first and count paint second, the same order as now. Each setter rebuilds just its own paint with the same helper. The colour, size and typeface still come from `DWMFontManager` through `getResources`, exactly as before. The existing comment about resource ids moves with those calls into the helper.

I do not want these setters to wait for a layout pass. A setter can run before the view has been measured, for instance right after the one-argument constructor. In that case it builds its paint immediately. When `onSizeChanged` later fires, `setUpTextPaint` rebuilds both paints from the stored ids, which now include the new one, so the result is the same paint. A setter called after layout rebuilds only the paint it owns and then calls `invalidate`. No `requestLayout` is needed: the text is centred inside whatever bounds the view already has, and `onDraw` re-measures both strings each time.

Three comments have to change to stay true. The file header says the font ids come from XML. The field comment says the ids are 0 when no attribute or constructor supplies one. The single-argument constructor's comment says the ids stay 0. Each now has to mention the setters. The `setFollowType` comment about not invalidating is still accurate and stays as it is. So do the parsing of indices 1 and 3 and the `hasValue` handling of the strings.

Here is an example. A fragment creates a button with `new DWMFollowFollowingRadioButton(context)`. Under the present code both paints are built from id 0 on the first size change, and there is no way to change that. With the new setters, calling `setFollowCountFontType(2)` sets `mFollowCountFontType` to 2 and replaces `mFollowCountPaint` with a paint built from id 2. The label paint is still the one built from id 0, and `getFollowCountFontType()` returns 2. For an inflated button whose XML gives a count font of 1, `getFollowCountFontType()` returns 1 until a setter is called, which is what `parse` already leaves in the field.

Existing callers are unaffected. The profile fragment only calls `setFollowCount` with a stringified number, and that method stays exactly as it is. No public names change, and the XML attribute indices, defaults and drawing arithmetic in `onDraw` are untouched.

A test should check four things. First, a code-built button reports 0 from both getters. Second, setting one font id changes only that getter's value and the corresponding paint's text size and colour, as resolved through `DWMFontManager`. Third, calling a setter before any size change does not throw, and the paint it builds matches what a later `onSizeChanged` produces. Fourth, each setter invalidates the view.

@@ -1,6 +1,6 @@
 /*
  * Replaces a radio button's drawing with two centred lines of text: a count above a label,
- * separated by `mPadding`. Font ids from XML choose each line's colour, size and typeface through
+ * separated by `mPadding`. Font ids from XML or the font setters choose each line's colour, size and typeface through
  * `DWMFontManager`. `setUpTextPaint` runs on each size change, and `onDraw` measures both strings
  * with those paints to place them.
  */
@@ -25,7 +25,7 @@
     //Attribute variables
     private int mFollowCountFontType;
     /**
-     * Ids passed to `DWMFontManager`; 0 when no attribute or constructor supplies one.
+     * Ids passed to `DWMFontManager`; 0 when no attribute, constructor or setter supplies one.
      */
     private int mFollowTypeFontType;
     /**
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Skips `parse`, so both font ids are 0 and the default strings remain.
+     * Skips `parse`, so both font ids are 0 and the default strings remain until the setters
+     * change them.
      */
     public DWMFollowFollowingRadioButton(Context context) {
         super(context);
@@ -85,6 +86,34 @@
         mFollowType = followType;
     }
 
+    /*!
+     * @brief Changes the font id of the count line and redraws with it.
+     * @param fontType id understood by `DWMFontManager`
+     */
+    public void setFollowCountFontType(int fontType) {
+        mFollowCountFontType = fontType;
+        mFollowCountPaint = createTextPaint(mFollowCountFontType);
+        this.invalidate();
+    }
+
+    public int getFollowCountFontType() {
+        return mFollowCountFontType;
+    }
+
+    /*!
+     * @brief Changes the font id of the label line and redraws with it.
+     * @param fontType id understood by `DWMFontManager`
+     */
+    public void setFollowTypeFontType(int fontType) {
+        mFollowTypeFontType = fontType;
+        mFollowTypePaint = createTextPaint(mFollowTypeFontType);
+        this.invalidate();
+    }
+
+    public int getFollowTypeFontType() {
+        return mFollowTypeFontType;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -94,18 +123,23 @@
     }
 
     private void setUpTextPaint() {
-        mFollowTypePaint = new TextPaint();
+        mFollowTypePaint = createTextPaint(mFollowTypeFontType);
+        mFollowCountPaint = createTextPaint(mFollowCountFontType);
+    }
+
+    /*!
+     * @param fontType id understood by `DWMFontManager`
+     * @return anti-aliased paint with that font's colour, size and typeface
+     */
+    private TextPaint createTextPaint(int fontType) {
+        final TextPaint paint = new TextPaint();
         // `DWMFontManager` returns resource ids, which `getResources` resolves to a colour and a
         // pixel size.
-        mFollowTypePaint.setColor(getResources().getColor(DWMFontManager.getFontColor(mFollowTypeFontType)));
-        mFollowTypePaint.setTextSize(getResources().getDimension(DWMFontManager.getFontDimens(mFollowTypeFontType)));
-        mFollowTypePaint.setTypeface(DWMFontManager.getTypeface(getContext(), DWMFontManager.getFontFromId(mFollowTypeFontType).fileName));
-        mFollowTypePaint.setAntiAlias(true);
-        mFollowCountPaint = new TextPaint();
-        mFollowCountPaint.setColor(getResources().getColor(DWMFontManager.getFontColor(mFollowCountFontType)));
-        mFollowCountPaint.setTextSize(getResources().getDimension(DWMFontManager.getFontDimens(mFollowCountFontType)));
-        mFollowCountPaint.setTypeface(DWMFontManager.getTypeface(getContext(), DWMFontManager.getFontFromId(mFollowCountFontType).fileName));
-        mFollowCountPaint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(DWMFontManager.getFontColor(fontType)));
+        paint.setTextSize(getResources().getDimension(DWMFontManager.getFontDimens(fontType)));
+        paint.setTypeface(DWMFontManager.getTypeface(getContext(), DWMFontManager.getFontFromId(fontType).fileName));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
